The test subcommands under /party test (add, remove, clear and leader) change the party's membership or leader but only send the updated party data to the player who ran the command. Every other online member keeps a stale view on their client until some later real party action resyncs them. For example, after /party test leader they still see the old leader. Anyone using these commands to check how a party looks from several clients gets misleading results. After any successful test change, every online member of the party should receive the new state, as the real subcommands already do.

The four test handlers share a pattern. Each one looks up the caller's Party through PartyManager.INSTANCE, changes it directly, and then sends exactly one PacketPartySyncData over SlayCraftMod.NETWORK, addressed with PacketDistributor.PLAYER.with(() -> player). In testAdd, testRemove, testClear and testLeader that player is always the command sender. The comments say this outright. testAdd says only the caller is synced because a fake id has no client. testLeader says other online members keep their earlier view of who leads. So the limitation is known, but it is wrong: the fake id has no client, yet the real members of the same party do.

The real subcommands already handle this. accept and promote walk party.getMembers(), resolve each id through func_184102_h().func_184103_al().func_177451_a, skip ids that resolve to null, and send the same Party to every player they find. kick and leave do the same walk with a fresh lookup per member. Only the test subtree leaves party members on other clients out of date. The server-side Party is correct. Only clients are wrong, and a client that is wrong about membership or leadership misleads its player, because the client view is what the player sees.

Here is a concrete case. A and B are real, online, and in one party led by B. A runs /party test add Bob. Today the fake id for "FakePlayer:Bob" joins the party, and A's client gets a packet listing A, B and the fake member. B's client still shows A and B only. If A then runs /party test leader, A's client shows A as leader and B's client still shows B as leader. Under the new behaviour, both commands send the updated party to A and to B, so both clients show three members and both show A leading. The fake member's id resolves to no online player and is skipped, as accept already does for such ids.

The fix is to send the post-change Party to every member that resolves to an online player, in all four handlers. The loop for that already exists twice, in accept and in promote. I do not want to paste a fifth and sixth copy, so I will put it in one small private static helper next to the test section. It takes the calling player, used only to reach the server's player list the way the other handlers do, and the Party. It walks getMembers, resolves each id, and sends a PacketPartySyncData built from that same Party to each online one. It is private, so nothing outside the class sees a new name, and register is unchanged.

I considered having the helper also send to the caller explicitly, then loop over the others. That is unnecessary and would send the caller two packets. The caller is probably always among getMembers() whenever getPlayerParty returns a party for them, because that lookup is keyed on membership. In testClear the caller's own id is explicitly excluded from removal. testRemove only removes the name-derived fake id, which cannot be the caller's real id in practice. testLeader does not change membership. So the loop reaches the caller as before, and others are added to the send.

I also considered leaving accept and promote as they are or switching them to the helper. They already behave correctly, and swapping their loops would touch working code without fixing anything. I leave them alone. The helper's body mirrors their loop exactly, so the three paths send identical packets.

Each handler's edge cases stay where they are. testAdd still returns 0 with its red "Could not add fake member" text when addMember returns false, and sends nothing. Only the successful branch changes how the sync is addressed. testRemove likewise only syncs when removeMember returned true. testClear keeps its existing behaviour of syncing even when zero ids were removed. That is harmless now that it goes to everyone, since it just confirms the current state. Its doc comment says "the sync is sent even when the count is zero", and I will reword that to say every online member is resynced, so it stays accurate. testLeader still calls party.setLeader directly and then syncs. Its inline comment claiming that other members keep their earlier view becomes false and must be rewritten.

The members removed by testClear are by definition ids that resolve to no online player, so they would not receive a packet either way. The loop only runs after the removals, so it iterates the reduced member set. Real members who are offline and get swept out by testClear get nothing now and nothing afterwards. That behaviour is separate and not part of this fix.

The chat output does not change in any handler: "[TEST] Added fake member: ...", "[TEST] Removed fake member: ...", "[TEST] Cleared N fake member(s) from the party." and "[TEST] You are now the party leader." stay word for word, and return values stay 1 or 0 as today. The only caller-visible difference is that other online party members now receive a sync packet where they previously received none. That is the point of the task.

The helper builds a new PacketPartySyncData per recipient, as promote and accept do. That keeps each send independent and matches whatever the network layer expects today. The lambda captures the loop's member variable, which is effectively final inside the loop body, as in the existing loops.

A test should check that, with two online members in a party, /party test add, remove, clear and leader each deliver a sync packet to both players, not only to the caller. It should check that the packet reflects the post-change party: the fake id present after add and absent after remove, and the caller as leader after test leader. It should also check that a failed add or remove sends nothing to anyone, and that fake ids never cause a send attempt.

The places to touch are the new helper beside the test header, the success branches of testAdd and testRemove, the sync line and doc comment of testClear, and the sync line and its comment in testLeader.

@@ -78,6 +78,21 @@
 
     // ===== TEST COMMANDS =====
 
+    /**
+     * Sends the party's current state to every member id that resolves to an online player on the
+     * source player's server, the same way accept and promote do. Fake or offline ids have no
+     * client and are skipped, so the test commands keep every real member's view in step.
+     */
+    private static void syncOnlineMembers(ServerPlayerEntity source, Party party) {
+        for (java.util.UUID memberId : party.getMembers()) {
+            ServerPlayerEntity member = source.func_184102_h().func_184103_al().func_177451_a(memberId);
+            if (member != null) {
+                SlayCraftMod.NETWORK.send(PacketDistributor.PLAYER.with(() -> member),
+                        new PacketPartySyncData(party));
+            }
+        }
+    }
+
     private static int testAdd(CommandContext<CommandSource> ctx) throws CommandSyntaxException {
         // Adds a fake member straight into the caller's party; when the caller has no party, an
         // invite to the fake id is issued first in the hope of creating one.
@@ -106,8 +121,9 @@
         // no packet.
         boolean added = party.addMember(fakeUUID);
         if (added) {
-            // Only the caller is synced, since a fake id has no client to receive a packet.
-            SlayCraftMod.NETWORK.send(PacketDistributor.PLAYER.with(() -> player), new PacketPartySyncData(party));
+            // Every online member, the caller included, is synced so all clients show the new
+            // fake member; the fake id itself has no client and is skipped by the lookup.
+            syncOnlineMembers(player, party);
             player.func_145747_a(new StringTextComponent("[TEST] Added fake member: " + fakeName + " (" + fakeUUID + ")").func_240699_a_(TextFormatting.AQUA), player.func_110124_au());
             return 1;
         } else {
@@ -133,7 +149,8 @@
         // so no sync is sent in that case.
         boolean removed = party.removeMember(fakeUUID);
         if (removed) {
-            SlayCraftMod.NETWORK.send(PacketDistributor.PLAYER.with(() -> player), new PacketPartySyncData(party));
+            // Resync every online member, not only the caller, so no client keeps the fake member.
+            syncOnlineMembers(player, party);
             player.func_145747_a(new StringTextComponent("[TEST] Removed fake member: " + fakeName).func_240699_a_(TextFormatting.AQUA), player.func_110124_au());
             return 1;
         } else {
@@ -144,7 +161,7 @@
 
     /**
      * Removes every member id with no matching online player, except the caller, and reports how
-     * many went; the sync is sent even when the count is zero.
+     * many went; every online member is resynced even when the count is zero.
      */
     private static int testClear(CommandContext<CommandSource> ctx) throws CommandSyntaxException {
         ServerPlayerEntity player = ctx.getSource().func_197035_h();
@@ -164,7 +181,8 @@
                 removed++;
             }
         }
-        SlayCraftMod.NETWORK.send(PacketDistributor.PLAYER.with(() -> player), new PacketPartySyncData(party));
+        // Sent after the removals, so every remaining online member sees the reduced list.
+        syncOnlineMembers(player, party);
         player.func_145747_a(new StringTextComponent("[TEST] Cleared " + removed + " fake member(s) from the party.").func_240699_a_(TextFormatting.AQUA), player.func_110124_au());
         return 1;
     }
@@ -181,9 +199,8 @@
             return 0;
         }
         party.setLeader(player.func_110124_au());
-        // Only the caller is synced here; other online members keep their earlier view of who
-        // leads.
-        SlayCraftMod.NETWORK.send(PacketDistributor.PLAYER.with(() -> player), new PacketPartySyncData(party));
+        // Every online member is synced so all clients agree on who leads, as promote does.
+        syncOnlineMembers(player, party);
         player.func_145747_a(new StringTextComponent("[TEST] You are now the party leader.").func_240699_a_(TextFormatting.AQUA), player.func_110124_au());
         return 1;
     }
